The search tests only cover a blank keyword typed into the field and submitted with the search button while the history page is showing. Several other blank or unusual inputs are untested. Blanks submitted through the keyboard's search action, tabs or line breaks rather than spaces, and a blank keyword while results are already showing are not checked. Neither are keywords that differ from a stored entry only by leading or trailing blanks, a keyword that matches nothing, and a blank "key" argument. These edge cases should be pinned so the empty-keyword rules and the history de-duplication cannot regress quietly.

Today the empty-keyword rule is checked in one place only. anEmptyKeywordOnlyToasts types "" and then "   " through the search helper. That helper sets etSearchKey and clicks tvSearch. The test then expects the toast "请输入关键字", the history page still in flFragContainer, and an empty stored history. So the only blank input covered is plain ASCII spaces, sent through the button, from the history page. Every other way a user can submit nothing goes unchecked.

The first gap is the keyboard. aKeywordShowsItsResultsAndGoesToTheFrontOfTheHistory already relies on field.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and its comment says this runs the same search as the button. If that is true, a blank keyword sent through the keyboard must be rejected the same way. A separate listener that forgot the blank check would start a search with an empty keyword, and no test would notice. The obvious place for this is the existing empty-keyword test, right after the spaces case. It resets ShadowToast, puts two spaces in the field, fires the editor action, idles, and expects the same toast. The final assertions of that test still hold afterwards: the page is SearchIndexFragment and SP_KEY_SEARCH_HISTORY reads "". Because they run last, they now also prove that the keyboard path wrote no history.

The second gap is which characters count as blank. The test comment says a keyword of spaces is treated as empty because the check looks at the text without surrounding blanks. That is most likely a trim, which in both the JVM and Kotlin also removes tabs and line breaks. A check written as a comparison against spaces would pass today's test and still accept "\t\n ". So I add that string to the same test, with its own reset and the same expected toast.

The third gap is trimming in the other direction. The existing test shows that "陪玩 " is handed to the results page with the trailing space, but stored in history without it. Nothing checks leading blanks, and only a trailing space is shown to collapse into an existing entry. The de-duplication is only shown for a repeat of a seeded entry with one trailing space.

I want a new test for that, and I seed the history first. With nothing stored, the history page shows a default row, "王者荣耀", and I do not know whether a first search merges that row into storage. Seeding ["明日之后"] avoids depending on it, and the existing tests already seed before openSearch for the same reason.

The new test then runs three searches. "  陪玩" should give ["陪玩","明日之后"], proving leading blanks are dropped. "陪玩\t" should leave that unchanged, proving a blank-padded repeat is not added twice. "明日之后 " should give ["明日之后","陪玩"], showing that a padded repeat of an older entry moves it to the front, as the trailing-space repeat does in the existing test. I also expect two results after that last search, matching the count aSecondSearchLoadsTheNewResults gets for the same name. That ties the filtering to the trimmed keyword too.

The fourth gap is a blank keyword once results are already showing. After a real search the page is AuditTaskFragment. Submitting "   " from there should toast and leave the stored history untouched.

I deliberately do not assert which page is shown afterwards. The clearing test says an emptied field switches back to history through queued work. Whether a field of spaces triggers the same switch is probably up to the text watcher, and I would only be guessing. I capture the stored string before the blank search and compare it afterwards. This is stricter than hard-coding a value, because it proves nothing was written at all.

The fifth gap is a keyword with no matches. Every search whose results are counted hits something: "陪玩" gives 6, "王者" 5 and "明日之后" 2. A keyword that matches no game should still move to the results page rather than stay on history. It should still be recorded in history, since it is a real keyword. Its task list should be empty rather than null, so a screen observing getTasks() can show an empty state. With ["明日之后"] seeded, searching "没有这个游戏" should store ["没有这个游戏","明日之后"], and results(search) should be an empty list.

The sixth gap is the "key" argument. aKeyArgumentOpensOnItsResults builds HomeSearchFragment.Companion.create() with "明日之后" and expects the results page. A blank key such as "   " is the argument-side twin of the blank keyword. Opening on a results page for nothing, or writing a blank entry into history, would be the same bug as a blank search through the button.

The new test for that case reuses the replacement pattern of the existing test, with commitNow and idle. It expects SearchIndexFragment, an empty stored history, and no toast at all. Nobody tapped anything, so a toast would be noise on opening a page.

To say "no toast" I need assertNull, which the file does not import yet. So the static import list gains it next to assertNotSame. The same import lets me sharpen the existing happy-path test. Right after the search with "陪玩 ", no toast should have appeared. That shows a keyword that is only partly blank is not mistaken for an empty one. Robolectric resets shadow state between tests, so no toast from an earlier test can leak in.

Here is one example under the present assertions. With ["明日之后"] seeded, searching "  陪玩" is simply not tested. A history that ended up as ["  陪玩","明日之后"] or ["陪玩","明日之后"] would both pass. Under the new test only the second passes.

A second example is "\t\n ". Today no assertion distinguishes a toast from a started search for it. The new assertion requires "请输入关键字" and, through the test's closing checks, a history that still reads "".

I keep every existing check exactly as it was; nothing is loosened. The helpers openSearch, page, historyRows, search and results keep their signatures. results still casts, so any new test that calls it fails unless the page is AuditTaskFragment. The new tests follow the file's habit of a short comment before each assertion that is not obvious, and they use the same SP key string and toast text already in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,17 @@
         // without surrounding blanks.
         search(search, "   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Tabs and line breaks count as blanks too, not only spaces.
+        search(search, "\t\n ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The keyboard's search action applies the same check as the button.
+        EditText field = search.getView().findViewById(R.id.etSearchKey);
+        field.setText("  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(page(search) instanceof SearchIndexFragment);
         // The empty string shows that neither rejected search wrote any history.
         assertEquals("", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
@@ -160,6 +172,8 @@
         keyboard.showSoftInput(search.getView().findViewById(R.id.etSearchKey), 0);
         search(search, "陪玩 ");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A keyword that is only partly blank is searched without the empty-keyword toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The results page receives the keyword exactly as typed, trailing space included, while
         // the history entry checked below is stored without it.
         assertEquals("陪玩 ", page(search).getArguments().getString("key"));
@@ -180,6 +194,22 @@
     }
 
     @Test
+    public void keywordsThatDifferOnlyInBlanksShareOneHistoryEntry() {
+        SpUtils.putString("SP_KEY_SEARCH_HISTORY", "[\"明日之后\"]");
+        HomeSearchFragment search = openSearch(null);
+        search(search, "  陪玩");
+        // Leading blanks are dropped from the stored entry just as trailing ones are.
+        assertEquals("[\"陪玩\",\"明日之后\"]", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
+        search(search, "陪玩\t");
+        // Repeating the keyword with other blanks around it adds no second entry.
+        assertEquals("[\"陪玩\",\"明日之后\"]", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
+        search(search, "明日之后 ");
+        // A padded repeat of an older entry moves that entry to the front.
+        assertEquals("[\"明日之后\",\"陪玩\"]", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
+        assertEquals(2, results(search).size());
+    }
+
+    @Test
     public void aSecondSearchLoadsTheNewResults() {
         HomeSearchFragment search = openSearch(null);
         search(search, "陪玩");
@@ -193,6 +223,30 @@
         for (AuditTask task : results(search)) {
             assertEquals("明日之后", task.getGame_name());
         }
+    }
+
+    @Test
+    public void aBlankKeywordOverResultsOnlyToasts() {
+        HomeSearchFragment search = openSearch(null);
+        search(search, "明日之后");
+        assertTrue(page(search) instanceof AuditTaskFragment);
+        String stored = SpUtils.getString("SP_KEY_SEARCH_HISTORY");
+        ShadowToast.reset();
+        search(search, "   ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The rejected keyword leaves the stored history exactly as the real search wrote it.
+        assertEquals(stored, SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsAnEmptyResultsPage() {
+        SpUtils.putString("SP_KEY_SEARCH_HISTORY", "[\"明日之后\"]");
+        HomeSearchFragment search = openSearch(null);
+        search(search, "没有这个游戏");
+        // A keyword that matches nothing still leaves the history page and is still remembered.
+        assertTrue(page(search) instanceof AuditTaskFragment);
+        assertTrue(results(search).isEmpty());
+        assertEquals("[\"没有这个游戏\",\"明日之后\"]", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
     }
 
     @Test
@@ -248,6 +302,23 @@
     }
 
     @Test
+    public void aBlankKeyArgumentOpensOnTheHistory() {
+        // Called only to obtain a running host; its search fragment is replaced next.
+        openSearch(null);
+        Bundle arguments = new Bundle();
+        arguments.putString("key", "   ");
+        HomeSearchFragment search = HomeSearchFragment.Companion.create();
+        search.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, search).commitNow();
+        idle();
+        // A blank key is treated like no key: the history shows, nothing is stored and, since
+        // nobody tapped search, no toast appears.
+        assertTrue(page(search) instanceof SearchIndexFragment);
+        assertEquals("", SpUtils.getString("SP_KEY_SEARCH_HISTORY"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTaskDetailShowsTheTaskItIsGiven() {
         // The constructor arguments are positional; the test checks them only through the
         // formatted texts the detail page shows below.
